Native code can only talk to the page by answering a request's callback or by sending the fixed back-key notice. Subclasses have no way to push their own event, with data, to a page function. They need this without hand-building script text that could come out invalid.

Every route to the page ends in the private evaluateJsWithArg. That method formats the function name and a ready-made argument string into a call and posts it through LoadUrlRunnable. Subclasses can reach it only through replyCallback. That needs the original request's params, with a non-empty "callback", and a value that is already valid JavaScript. onKeyDownBack is the one unsolicited notice, and it hardcodes the name and an empty object. A subclass that wants to tell the page something it did not ask for, such as a state change on the native side, has no entry point.

I want a protected final method that takes a page function name and a Map of values. It builds a JSONObject from the map and passes its text to evaluateJsWithArg. Going through JSONObject means strings are quoted and escaped, and nested maps and lists are serialised for the caller. That removes the risk that a replyCallback caller carries today, where the value must already be correct script. I considered making evaluateJsWithArg protected instead. That would hand subclasses the same raw-string trap, so I keep it private and expose the safer form. onKeyDownBack can then be routed through the new method with a null map. It still produces onKeyDownBack({}), so the page sees exactly what it sees now.

For edge cases, an empty or null name sends nothing, which matches how replyCallback ignores an empty callback. A null map becomes an empty object rather than the text "null". The new method goes through evaluateJsWithArg, so the first use still triggers onBeforeFirstCall once, and nothing is posted when webView is null. Key order in the output follows JSONObject, so a test should compare parsed JSON, not the raw text, for maps with several keys.

Two examples. Today, a subclass has to write something like "onShare(" + text + ")" itself, and a value such as it's "x" breaks the script. With the new method, notifyPage("onShare", a map holding msg set to it's "x") loads onShare({"msg":"it's \"x\""}). The back key gives onKeyDownBack({}) before and after. A test should pin both cases, plus the empty-name case, which posts nothing.

@@ -138,6 +138,19 @@
 		}
 	}
 
+	/**
+	 * Calls the named page function with the given values as one JSON object, so subclasses can
+	 * push events the page did not request. Values go through JSONObject, so strings are quoted
+	 * and escaped. A null map sends an empty object, and nothing is sent when the name is empty.
+	 */
+	protected final void notifyPage(final String funName, final Map<String, Object> data) {
+		if (TextUtils.isEmpty(funName)) {
+			return;
+		}
+		JSONObject jo = data == null ? new JSONObject() : new JSONObject(data);
+		evaluateJsWithArg(funName, jo.toString());
+	}
+
 	final void postToHandler(final Runnable r) {
 		if (r != null) {
 			handler.post(r);
@@ -153,7 +166,7 @@
 	public void onKeyDownBack(Dialog dialog) {
 		// Tells the page that the back key was pressed, by calling its onKeyDownBack function with
 		// an empty object.
-		evaluateJsWithArg("onKeyDownBack", "{}");
+		notifyPage("onKeyDownBack", null);
 	}
 
 	protected final void replyCallback(final Map<String, Object> params, final String value) {
